The activity dialog only picks up new notifications while it is on screen. If the user leaves the app or covers the dialog so that it stops, anything that arrives in the meantime is missed. On return, the old list is still there and stays until another notification happens to arrive or the dialog is reopened. Please make the dialog fetch the activities again when the user comes back to it, showing the usual loading state while it does. Opening the dialog should still cause just one load, and notifications received while it is visible should keep refreshing it as they do now.

The fragment has two moments at which it asks for activities: onContentViewReady and onReceivedNotificationEvent. Both set contentView to Loadable.State.LOADING and call getActivities with a new LoadActivitiesCallback and the authenticated user. The second depends on the event bus, and the bus registration lives between onStart and onStop. Once onStop has run mEventBus.unregister(this), a ReceivedNotificationEvent has no way to reach this fragment.

That is reasonable while the dialog is stopped, because a hidden list has little need to reload. The gap is on the way back. onStart only calls super.onStart() and registers again, and the @Subscribe annotation asks for nothing but the thread mode, so it is not a sticky subscription and earlier events are not replayed. If the view survived the stop, onContentViewReady is not expected to run again either, so nothing requests the list.

Take a user who opens the dialog and sees three activities, presses home, gets two notifications and returns. Under the present lines the return makes zero requests and the dialog still shows three entries, until a further event arrives. With the new behaviour onStart makes one request, the view goes to LOADING, and the answer, assuming the server now has five activities, shows five.

I considered staying registered while stopped and only remembering whether an event came in. That would avoid a reload when nothing happened, but it rests on every notification being turned into a bus event while the app is in the background, which I would have to check and would not want to depend on. It also means moving the registration to a longer lifetime. Reloading on each return needs no such assumption, and the cost is one request per return.

Calling the load unconditionally from onStart is the other obvious route, and it is wrong for the first opening. The content view becomes ready and starts its load, then onStart follows, so the dialog would send two identical requests. The fragment therefore has to know whether it is returning from a stop. A boolean, mReloadOnStart, is enough: false on a new instance, set to true in onStop, and consulted in onStart.

The less obvious case is a view that is destroyed and rebuilt on the same fragment instance, for example when the fragment comes off a back stack. There onStop has set the flag, then the new view becomes ready and loads, and then onStart runs. If only onStart cleared the flag, this path would load twice. So I clear it where the load itself is requested: any load makes the pending one unnecessary. That is also a good reason to pull the two repeated statements into one private loadActivities method, used by onContentViewReady, the event handler and onStart, so that no caller can forget the flag. This relies on the content view becoming ready before onStart, which is probably so given that it hangs off view creation; if it were ever the other way round, the result would be one redundant request and not a wrong list.

Order within onStart matters a little. I register on the bus first and request the list afterwards. A notification that came before the registration is covered by the request, and one that comes after it triggers the handler. Doing it the other way round would leave a small window in which an event falls between the two.

The user will notice the loading state on each return, even if nothing is new. I would rather keep that than leave the old list visible during the request, because this fragment does not track whether contentView currently shows a list, an error or nothing, and the load elsewhere always begins with LOADING. A request still in flight at the moment of stopping can also overlap with the new one, and whichever answer comes last wins. Two notifications in quick succession can already cause that overlap today, so I leave it alone.

Other code should not need to change. The subclasses for barber and client only supply onActivityClicked, and ActivityAdapter goes on reading mActivities and calling showActivities, neither of which I touch. ShowActivitiesRunnable marks activities as seen using the first entry after showing a list, so a load on return will also mark the newly fetched ones, which fits since the user is then looking at them. The header comment describes when loading happens and has to mention the return as well, and the comments in the handler and onStart need to match.

A test should use a fake activity service that counts getActivities calls. Opening gives a count of one. Stop followed by start on the same view raises it to two, with the view set to LOADING, and a second stop and start makes it three. Stop, view recreation and start should add exactly one. An event while started should still add one, and an event while stopped should add none until the next start.

@@ -3,7 +3,8 @@
  * ActivityView as contentView, and onContentViewReady sets the loading state and requests the
  * authenticated user's activities through a LoadActivitiesCallback. That callback's runnables
  * later call showActivities or set an error on the same contentView. While the fragment is started
- * it is registered on the event bus, and each ReceivedNotificationEvent repeats the load.
+ * it is registered on the event bus, and each ReceivedNotificationEvent repeats the load. Events
+ * posted while it is stopped do not reach it, so the load is also repeated when it starts again.
  * Subclasses decide what a click on an activity does.
  */
 package com.telviren.mobile.android.telviren.ui.activity;
@@ -53,6 +54,12 @@
      */
     public List<Activity> mActivities;
 
+    /**
+     * True from the moment the fragment stops until the next load is requested. While it is set,
+     * the list may lack activities whose notifications arrived when nothing was listening.
+     */
+    private boolean mReloadOnStart = false;
+
     public ActivityDialogFragment() {
     }
 
@@ -66,6 +73,17 @@
     @Override
     @SuppressWarnings("synthetic-access")
     public final void onContentViewReady(final ActivityView view) {
+        loadActivities();
+    }
+
+    /**
+     * Shows the loading state and requests the authenticated user's activities. The result reaches
+     * contentView through the callback.
+     */
+    private void loadActivities() {
+        // Any load brings the list up to date, so a reload still pending for onStart is dropped.
+        // This keeps a view that is recreated after a stop from loading twice.
+        mReloadOnStart = false;
         contentView.setState(Loadable.State.LOADING);
         mActivityService.getActivities(new LoadActivitiesCallback(this), mAuthenticationManager.getAuthenticatedUser());
     }
@@ -110,8 +128,7 @@
     public void onReceivedNotificationEvent(final Event.ReceivedNotificationEvent event) {
         // Same request as onContentViewReady. It runs on the main thread because it changes the
         // view's state.
-        contentView.setState(Loadable.State.LOADING);
-        mActivityService.getActivities(new LoadActivitiesCallback(this), mAuthenticationManager.getAuthenticatedUser());
+        loadActivities();
     }
 
     @Override
@@ -120,12 +137,20 @@
         // Registration is tied to onStart and onStop, so notification events reload the list only
         // while the fragment is started.
         mEventBus.registerIfNotRegistered(this);
+        // Registering comes first, so a notification is either covered by this request or
+        // delivered as an event. On the first start the flag is false and onContentViewReady
+        // alone does the loading.
+        if (mReloadOnStart) {
+            loadActivities();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         mEventBus.unregister(this);
+        // From here on notifications go unnoticed, so the list has to be fetched again on return.
+        mReloadOnStart = true;
     }
 
     public abstract void onActivityClicked(Activity activity);
